The share action is only checked on a series page opened straight from the home. Nothing checks it on a page reached by tapping a recommended series, where a page that keeps hold of the previous series would send readers the wrong title or link. Please cover this: after moving from one series to a recommended one, sharing must give the new series' title and a link that differs from the first series' link. All existing checks must stay as strict as they are. The row-by-row list search that two tests repeat should also exist only once.

The share test opens one series through server.openSeriesFromHome, fires menuSeriesDetailShare on the toolbar, and checks that the chooser's text starts with the toolbar title plus a space and contains "/series/". The recommendation test goes from one series page to another, but stops once the toolbar of the new page shows the tapped title. The two paths never meet, so no test shares from the second page.

That gap matters because the second page is the one where stale state can show. Both pages are SeriesDetailFragment instances under the same activity, and the recommendation test already needs an identity check to tell them apart. If the share action took its series from something shared between those instances, the first page would still be right and only the second would be wrong. I don't know that such a fault exists, but the present tests would let it through.

The new case starts from 星降る街のレシピ帳, shares there, taps a recommended series, and shares again. Two properties are worth pinning down. The second text must start with the second page's title, and its link must not equal the first link. The title check alone is not enough, because a title and a link can come from different sources, and a correct title beside an old link would pass it.

Suppose the tapped series is 月影の探偵事務所 and its page wrongly shares the text of 星降る街のレシピ帳. Today the recommendation test passes, since it only compares the toolbar title with 月影の探偵事務所 and never shares. In the new case, the text does not start with "月影の探偵事務所 ", so the existing startsWith assertion fails and prints the text. Now suppose the title is right but the link is the first one. That text satisfies both startsWith and the "/series/" condition, and only the comparison of the two links catches it.

To compare links I need the share steps to be callable twice. I turn the body of the share test into a function, sharedLink, that takes a toolbar, keeps every assertion as it stands, and returns the text after the title and its space. The existing share test then calls it once and ignores the result. The alternative is to copy the steps into the new test, but then the deprecated extra lookup and the assertion message would have to be kept in step in two places.

I compare the links for inequality and do not assert an exact address for each series. These tests state no series ids, and which series gets tapped depends on which of the five candidate titles the list shows first. An exact expectation would need a table from title to id that repeats the stub data. Inequality is enough to expose a link carried over from the first page, although it does not prove that the second link is the correct one for its series.

Reading the chooser twice is safe as long as each share starts exactly one activity. nextStartedActivity removes the entry it returns, so the second call does not return the first chooser again. If the second share started nothing, the lookup would yield null and the test would fail there, which is the outcome I want. If navigating to the second page started some other activity, the ACTION_CHOOSER assertion would fail and not let it pass as a share.

Timing needs more care on this path. openSeriesPage waits until the list has rows, which says nothing about the toolbar, and sharing before the title is set could compare against an empty title. The recommendation test already has the right wait: it polls the toolbar until its title equals the tapped one. I make that wait a helper, titledToolbar, which returns the toolbar itself, and use it before both shares. The recommendation test calls the same helper, so its final check is still exactly title equality.

The tap on a recommendation is also needed twice, so the candidates, the search and the identity check move into one helper, openRecommendedSeries, that returns the tapped title with the new page. The identity check has to stay in it, because without it server.current could return the first page before navigation finishes, and the new test would then wait for a title that this page never gets.

The search itself exists in two forms today. The recommendation test and the free episode test both walk from 0 to the adapter's item count, scroll, idle and look, one over several lines and the other squeezed into a single line. Only the look differs: one taps a title, the other reads the compose texts and wants 第3話 among them. I give the walk to a generic helper, findInRows, that takes the look as a block. A block that yields null moves on to the next row, and a full pass without a result makes waitFor poll again, as now.

The free episode test keeps its check that 購入不可 is absent, as well as the tap and the bookId comparison. With a list of three rows where 第3話 is only in the last, both the present loop and findInRows scroll to 0, 1 and 2 and return the texts read at position 2. The comment at the top of the file describes the waiting scheme and openSeriesPage, so it should also mention the two new general helpers. Beyond that, only one import, assertNotEquals, is needed.

@@ -3,7 +3,8 @@
  * action, its recommended series and a free episode row. waitFor is given blocks that yield null
  * until the screen is ready, and its result is used as the awaited value. Each waitFor therefore
  * both polls and returns what the following steps need. openSeriesPage gathers the shared path of
- * opening the shell, closing the login bonus and tapping a title.
+ * opening the shell, closing the login bonus and tapping a title. findInRows walks a page's list
+ * inside such a waitFor, and titledToolbar waits until a page shows the title it was opened for.
  */
 package jp.co.jalvozo.cyvezo.feature.seriesdetail
 
@@ -17,6 +18,7 @@
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerContainerFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,11 @@
     fun shareOpensTheShareSheetWithTitleAndLink() {
         val activity = server.openShell()
         val page = server.openSeriesFromHome(activity)
-        val toolbar = page.requireView().named("toolbar").first() as Toolbar
+        sharedLink(page.requireView().named("toolbar").first() as Toolbar)
+    }
 
+    /** Shares through [toolbar] and checks the share sheet: the link that follows the title in its text. */
+    private fun sharedLink(toolbar: Toolbar): String {
         // Fires the toolbar's share item by id without opening the menu; the started chooser is
         // then read from the application's record of started activities.
         toolbar.menu.performIdentifierAction(R.id.menuSeriesDetailShare, 0)
@@ -55,41 +60,67 @@
         // The shared text must begin with the toolbar title and a space and contain /series/; the
         // text is also the failure message, so a mismatch shows it.
         assertTrue(text, text.startsWith("${toolbar.title} ") && "/series/" in text)
+        return text.removePrefix("${toolbar.title} ")
     }
 
     /** A series recommended on the series page opens its own page. */
     @Test
     fun aRecommendedSeriesOpensItsPage() {
         val (activity, page, list) = openSeriesPage("星降る街のレシピ帳")
+        val (tapped, next) = openRecommendedSeries(activity, page, list)
+        titledToolbar(next, tapped)
+    }
+
+    /** A series reached through a recommendation shares its own title and link, not those of the page before it. */
+    @Test
+    fun aRecommendedSeriesSharesItsOwnTitleAndLink() {
+        val title = "星降る街のレシピ帳"
+        val (activity, page, list) = openSeriesPage(title)
+        val firstLink = sharedLink(titledToolbar(page, title))
+
+        val (tapped, next) = openRecommendedSeries(activity, page, list)
+        // sharedLink checks the title; the links are compared because a stale one would still
+        // contain /series/.
+        val nextLink = sharedLink(titledToolbar(next, tapped))
+        assertNotEquals(firstLink, nextLink)
+    }
+
+    /** Taps a series recommended in the [list] of [page]: the tapped title and the page it opened. */
+    private fun openRecommendedSeries(activity: TopActivity, page: SeriesDetailFragment, list: RecyclerView): Pair<String, SeriesDetailFragment> {
         val others = listOf("鉄の翼と七つの海", "放課後ロボット研究会", "月影の探偵事務所", "となりの魔法使い", "白銀のスプリンター")
-        // Scrolls to each position in turn, idles so the row is bound, and taps the first of the
-        // other titles shown there; the tapped title is the result, or null so waitFor tries
-        // again.
-        val tapped = server.waitFor {
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                server.idle()
-                others.firstOrNull { tapText(list, it) }
-            }
-        }
+        // Taps the first of the other titles shown; the tapped title is the result.
+        val tapped = findInRows(list) { others.firstOrNull { tapText(list, it) } }
         // The identity check skips the page that was already current, so only a newly opened
         // series page counts.
         val next = server.waitFor { (server.current(activity) as? SeriesDetailFragment)?.takeIf { it !== page } }
-        server.waitFor { (next.view?.named("toolbar")?.firstOrNull() as? Toolbar)?.title?.takeIf { it == tapped } }
+        return tapped to next
     }
 
     /** An episode of a free magazine issue (鉄の翼と七つの海 第3話, in 10号) reads no 購入不可 and a tap opens it in the viewer. */
     @Test
     fun aFreeIssueEpisodeOpensInTheViewer() {
         val (activity, _, list) = openSeriesPage("鉄の翼と七つの海")
-        val texts = server.waitFor {
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); server.idle(); AppOnStubServer.composeTexts(list).takeIf { "第3話" in it } }
-        }
+        val texts = findInRows(list) { AppOnStubServer.composeTexts(list).takeIf { "第3話" in it } }
         assertFalse(texts.toString(), "購入不可" in texts)
         server.tapInList(list, "第3話")
         val viewer = server.waitFor { server.current(activity) as? ViewerContainerFragment }
         assertEquals(EpisodeId("2100203"), ViewerContainerFragmentArgs.fromBundle(viewer.requireArguments()).bookId)
     }
+
+    /** Scrolls [list] to each position in turn until [find] yields a value there, and starts over when no row does. */
+    private fun <T : Any> findInRows(list: RecyclerView, find: () -> T?): T =
+        server.waitFor {
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                // Idles so the row is bound before it is searched.
+                server.idle()
+                find()
+            }
+        }
+
+    /** The toolbar of [page], once it shows [title]. */
+    private fun titledToolbar(page: SeriesDetailFragment, title: String): Toolbar =
+        server.waitFor { (page.view?.named("toolbar")?.firstOrNull() as? Toolbar)?.takeIf { it.title == title } }
 
     /** Opens the shell and taps the series on the home: its page, once the page's list has rows. */
     private fun openSeriesPage(title: String): Triple<TopActivity, SeriesDetailFragment, RecyclerView> {
